The query-string helpers collapse repeated parameters: when a key appears more than once, only the last value survives, and in a URL a fragment value silently replaces a query value with the same key. Some redirect and callback URLs legitimately carry several values for one key, and today there is no way to read them all. I want the URL, URI and query-string parsing helpers to accept an opt-in flag that keeps every value of every key, in order, while the existing single-argument calls keep returning exactly what they return now.

The query parsing in this class all funnels through decodeUrl. It splits the input on '&', splits each pair on '=', URL-decodes the name and the first value part, and calls putString on a fresh Bundle. Because putString replaces whatever was stored under that name, a repeated key ends up holding only its last value. The existing comment already says that later duplicates overwrite earlier ones. parseUri decodes only the query of a java.net.URI. parseUrl decodes the query and then the fragment of a java.net.URL and merges them with putAll, so for a key that appears in both, the fragment value wins.

That behaviour is fine for token callbacks, where each key appears once. It loses data for anything that carries a list, such as several scopes, tags or ids repeated under one name. A caller who needs every value cannot recover them from the Bundle because the earlier values were never stored. The only alternative is to reparse the string by hand, which duplicates the decoding rules this class already owns.

Changing the default is not an option. decodeUrl, parseUri and parseUrl return Bundles whose values are read with getString, and the SDK probably relies on that for its own callback handling. If the default switched to arrays, every getString on those Bundles would start returning null. So the new behaviour has to be opt-in. I will keep the one-argument methods as they are from the caller's point of view and have each one delegate to a two-argument version with a boolean that is false.

Next I have to decide how to store the values in multi-value mode. One option is to store a plain String for keys that appear once and a String array only for keys that repeat. That forces every caller to check the type of each key before reading it, and the result would depend on the input in a way that is easy to get wrong. I prefer to store every key as a String array through putStringArray when the flag is set. A key seen once becomes a one-element array. Callers then always use getStringArray, and the type is fixed by the flag they passed rather than by the data.

To collect values while parsing, I will keep a LinkedHashMap from name to a list of strings. The values for each name stay in the order they appear. After the loop, each list is turned into an array in the Bundle. The decoding is unchanged: the same split on '&' and '=', the same UTF-8 URLDecoder calls, the same empty string for a pair without '=', and the same catch of UnsupportedEncodingException that prints and skips the pair. The known quirk that text after a second '=' is dropped, so "a=b=c" gives a -> b, also stays the same in both modes. Fixing it is a separate change, and I will say so in the method comment so nobody assumes the new mode repairs it. java.util.ArrayList is the one new import; LinkedHashMap, List, Map and Arrays are already imported.

parseUri needs nothing more than passing the flag through to decodeUrl. Its try block still catches any Exception, so a null or malformed string still gives an empty Bundle in either mode.

parseUrl needs more care, because putAll would replace a query key's whole array with the fragment's array. In multi-value mode I will merge the two instead. For each key in the fragment Bundle, if the query Bundle already has an array under that key, the fragment values are appended after the query values, using Arrays.copyOf and System.arraycopy. Otherwise the fragment array is stored as it is. Query values come first because the query precedes the fragment in the URL, which matches the order-of-appearance rule used inside a single string. Without the flag, parseUrl still calls putAll, so the fragment overriding the query is unchanged. I will put the merge in a small private helper next to decodeUrl. The helper can assume every value in the fragment Bundle is a String array, because decodeUrl in multi-value mode stores nothing else.

Here is a concrete case. For the string "tag=a&tag=b&x=1", decodeUrl today gives tag -> "b" and x -> "1". With the flag set it gives tag -> ["a", "b"] and x -> ["1"]. For a URL whose query is "tag=a" and whose fragment is "tag=b", parseUrl today gives tag -> "b". With the flag set it gives tag -> ["a", "b"]. With the flag false, both calls give exactly today's results, which is what keeps existing callers safe.

The edge cases come next. A null input still yields an empty Bundle, because the map stays empty and nothing is written. An empty string still splits into one empty pair, so the key "" maps to "" in single mode and to [""] in multi mode, which is consistent with today. URL.getQuery and URL.getRef return null when the URL has no query or fragment, and decodeUrl already handles null, so the merge simply sees an empty fragment Bundle. parseUrl on a string that is not a URL still ends in the MalformedURLException branch and returns an empty Bundle. The existing check that parseUrl("no url") is empty therefore keeps passing.

One behavioural detail deserves a mention in the documentation. In multi-value mode, getString on the returned Bundle yields null for every key, because the stored values are arrays. That is the trade-off for a uniform type. The javadoc on the two-argument decodeUrl will state it plainly, and the parseUri and parseUrl overloads will refer back to that description so the rule lives in one place.

The class header comment says that helpers parse query strings into Bundles. I will extend that sentence to mention the optional mode that keeps every value of a repeated key, so the summary still describes what the class offers. The decodeUrl comment stays true for the single-value path, and I will move it onto the two-argument method with the extra rule added. The one-argument method's behaviour does not change, and it will get a short comment saying so.

I considered a separate method that returns a Map of lists instead of a Bundle. Everything else in this family returns Bundles, and callers pass them on through Intents, where a String array travels natively and a Map of lists does not. Keeping Bundle as the return type and adding a boolean to the existing names is the smallest surface and follows the pattern these helpers already use.

Tests should pin down several things. Repeated keys in decodeUrl keep all values in order with the flag and only the last one without it. A single-occurrence key becomes a one-element array in multi mode. parseUrl merges query and fragment values, query first, in multi mode and still lets the fragment win in single mode. parseUri passes the flag through. The "a=b=c" truncation is identical in both modes. Null and malformed input still produce empty Bundles.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the SDK. Signing and verification build sorted, URL-encoded
  * key=value strings and hash them with HashUtil. Other helpers parse token JSON and query strings
- * into Bundles and identify the device and build (user agents, model, product, serial, IMEI,
+ * into Bundles (optionally keeping every value of a repeated key as a String array) and identify
+ * the device and build (user agents, model, product, serial, IMEI,
  * system properties). The rest look up the app key from a developer override or manifest
  * meta-data, query packages and signatures, and supply time. Both createSign and the map-based
  * validateSign overloads change the map passed in.
@@ -38,6 +39,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -133,25 +135,69 @@
     }
 
     /**
-     * Splits on '&', then on '='. A pair without '=' maps to the empty string, later duplicates
-     * overwrite earlier ones, and text after a second '=' is dropped, so "a=b=c" gives a -> b.
-     * Null input gives an empty Bundle.
+     * Same as decodeUrl(s, false): every key is stored with putString and later duplicates
+     * overwrite earlier ones.
      */
     public static Bundle decodeUrl(String s) {
+        return decodeUrl(s, false);
+    }
+
+    /**
+     * Splits on '&', then on '='. A pair without '=' maps to the empty string and text after a
+     * second '=' is dropped, so "a=b=c" gives a -> b. Null input gives an empty Bundle.
+     * When keepRepeated is false each key is stored with putString and later duplicates overwrite
+     * earlier ones. When it is true every key is stored with putStringArray holding all of its
+     * values in the order they appear, so "tag=a&tag=b&x=1" gives tag -> [a, b] and x -> [1];
+     * getString then returns null for every key and callers should use getStringArray.
+     */
+    public static Bundle decodeUrl(String s, boolean keepRepeated) {
         Bundle params = new Bundle();
+        Map<String, List<String>> collected = new LinkedHashMap<String, List<String>>();
         if (s != null) {
             String array[] = s.split("&");
             for (String parameter : array) {
                 String v[] = parameter.split("=");
                 try {
-                    params.putString(URLDecoder.decode(v[0], "UTF-8"),
-                            v.length > 1 ? URLDecoder.decode(v[1], "UTF-8") : "");
+                    String name = URLDecoder.decode(v[0], "UTF-8");
+                    String value = v.length > 1 ? URLDecoder.decode(v[1], "UTF-8") : "";
+                    if (keepRepeated) {
+                        List<String> values = collected.get(name);
+                        if (values == null) {
+                            values = new ArrayList<String>();
+                            collected.put(name, values);
+                        }
+                        values.add(value);
+                    } else {
+                        params.putString(name, value);
+                    }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
             }
         }
+        for (Map.Entry<String, List<String>> entry : collected.entrySet()) {
+            params.putStringArray(entry.getKey(), entry.getValue().toArray(new String[0]));
+        }
         return params;
+    }
+
+    /**
+     * Appends the String array values of extra to those already held by target, key by key.
+     * A key missing from target takes the array from extra unchanged. Both bundles are expected
+     * to come from decodeUrl with keepRepeated set, so every value is a String array.
+     */
+    private static void appendValues(Bundle target, Bundle extra) {
+        for (String key : extra.keySet()) {
+            String[] added = extra.getStringArray(key);
+            String[] existing = target.getStringArray(key);
+            if (existing == null) {
+                target.putStringArray(key, added);
+            } else {
+                String[] merged = Arrays.copyOf(existing, existing.length + added.length);
+                System.arraycopy(added, 0, merged, existing.length, added.length);
+                target.putStringArray(key, merged);
+            }
+        }
     }
 
     /**
@@ -537,10 +583,22 @@
      * @return bundle instance which is filled by key-values.
      */
     public static Bundle parseUri(String uriStr) {
+        return parseUri(uriStr, false);
+    }
+
+    /**
+     * Parses the given URI string into a bundle of key-values. With keepRepeated set, every key
+     * maps to a String array of all its values, as described for decodeUrl(String, boolean).
+     *
+     * @param uriStr string from which a URI is parsed.
+     * @param keepRepeated whether repeated keys keep all of their values.
+     * @return bundle instance which is filled by key-values.
+     */
+    public static Bundle parseUri(String uriStr, boolean keepRepeated) {
         // Only the query part is decoded; a parse failure returns an empty Bundle.
         try {
             URI uri = new URI(uriStr);
-            return decodeUrl(uri.getQuery());
+            return decodeUrl(uri.getQuery(), keepRepeated);
         } catch (Exception e) {
         }
         return new Bundle();
@@ -553,10 +611,29 @@
      * @return bundle instance which is filled by key-values.
      */
     public static Bundle parseUrl(String urlStr) {
+        return parseUrl(urlStr, false);
+    }
+
+    /**
+     * Parses the query and then the fragment of the given URL string into a bundle of key-values.
+     * Without keepRepeated a fragment value replaces a query value with the same key. With
+     * keepRepeated every key maps to a String array, and a key found in both parts holds the
+     * query values followed by the fragment values.
+     *
+     * @param urlStr string from which a URL is parsed.
+     * @param keepRepeated whether repeated keys keep all of their values.
+     * @return bundle instance which is filled by key-values.
+     */
+    public static Bundle parseUrl(String urlStr, boolean keepRepeated) {
         try {
             URL url = new URL(urlStr);
-            Bundle b = decodeUrl(url.getQuery());
-            b.putAll(decodeUrl(url.getRef()));
+            Bundle b = decodeUrl(url.getQuery(), keepRepeated);
+            Bundle fragment = decodeUrl(url.getRef(), keepRepeated);
+            if (keepRepeated) {
+                appendValues(b, fragment);
+            } else {
+                b.putAll(fragment);
+            }
             return b;
         } catch (MalformedURLException e) {
         }
